Logon settings give the attempt period and the block duration only in whole minutes or hours, while the lock checks compare millisecond timestamps, so each caller converts by hand. Offer all three durations in milliseconds as well, correct for large values too. Existing accessors and stored values stay unchanged.

The settings keep the attempt period, the block minutes and the block hours as plain int values, and accessors such as getBlockMinute() hand them out in the unit in which they are stored. The code that uses them works in milliseconds: the lock checks multiply getInvalidLoginAttemptPeriod() and getBlockMinute() by 60 * 1000 themselves. The unit is a property of these settings, so the conversion belongs beside the accessors that know it.

I want three read-only getters that build on the existing ones and return long. Starting from the existing getters means that whatever they return, including any fallback, is what gets converted. A single method returning "the block period" is tempting, but it would have to decide from getBlockType() whether minutes or hours apply, and what a unit without a fixed length means. That choice probably sits with the callers today, so I leave it there and only convert units. Storing milliseconds would touch saved settings for no gain.

The arithmetic has to be long from the first multiplication. With a block of 30 minutes, a caller's int expression gives 1800000, and the new getter gives the same number. With 40000 minutes, the int product wraps to -1894967296, whereas multiplying by 60L first gives 2400000000. For hours, 24 becomes 86400000. Zero stays zero, and a negative value stays negative, because I add no range check here.

The setters and their keys, such as "block-hour", are untouched, so nothing new is written to the settings. The class comment describes the getters' fallback values in stored units, so it needs a sentence about the converted ones. Callers can move over separately, and until then their own multiplication works as before. A test should pin down an ordinary value for each of the three durations, plus 40000 minutes to fix the long arithmetic.

@@ -3,7 +3,8 @@
  * invalid-login count, an attempt period, block minutes, block hours and a block unit kept as a
  * PeriodUnit lower name. Each getter falls back to the value the no-argument constructor sets
  * (false, 3, 5, 10, 24, MINUTE) when the stored type does not match. equals compares all six
- * values through the getters, and isMatch filters by the enable flag.
+ * values through the getters, and isMatch filters by the enable flag. The InMillis getters return
+ * the minute and hour values converted to milliseconds.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -90,6 +91,12 @@
 		super.updateValue("invalid-login-attempt-period", invalidLoginAttemptPeriod);
 	}
 
+	/** Returns the invalid login attempt period, held in minutes, in milliseconds. */
+	public long getInvalidLoginAttemptPeriodInMillis()
+	{
+		return getInvalidLoginAttemptPeriod() * 60L * 1000L;
+	}
+
 	public int getBlockMinute()
 	{
 		try
@@ -122,6 +129,18 @@
 	public void setBlockHour(int blockHour)
 	{
 		super.updateValue("block-hour", blockHour);
+	}
+
+	/** Returns the block minutes in milliseconds, whatever the block type is. */
+	public long getBlockMinuteInMillis()
+	{
+		return getBlockMinute() * 60L * 1000L;
+	}
+
+	/** Returns the block hours in milliseconds, whatever the block type is. */
+	public long getBlockHourInMillis()
+	{
+		return getBlockHour() * 60L * 60L * 1000L;
 	}
 
 	public PeriodUnit getBlockType()
